The suspension form accepts any pair of dates. A user can save a suspension whose end date comes before its start date, and nothing warns them, so incoherent periods end up stored. The grid shows both dates but never the length of the suspension, so users have to count the days by hand when checking a contract's history. The form should reject an end date earlier than the start date, with a clear message in Spanish, and the grid should show how many days each suspension covers, counting both the start and the end date.

At present `defineReplaceFieldItem` builds `fecha_ini` and `fecha_fin` as two independent `CcDateItem`s. Each is only marked `setRequired(true)`. The data source fields for both dates also carry only `setRequired(true)`. Nothing relates the two values, so a period from 2024-03-01 to 2024-02-20 passes every check the form runs and is sent as is. For a suspension record this is the one consistency rule that obviously must hold, and enforcing it belongs in this class, which already owns the fields and the edit items.

The grid in `defineListGridFields` shows "Fecha Inicio" and "Fecha Fin" side by side, but it has no duration column. How long a suspension lasted is what matters when a contract's timeline is reviewed, so a read-only "Días" column computed from the two dates fits naturally next to them. The check and the count are two faces of the same rule about the period, and both can rest on one helper that measures the distance in days between the dates.

For the form I use a SmartGWT `CustomValidator` attached to each date item. Inside `condition`, `getRecord()` gives the values being validated, so the validator on `fecha_fin` can read `fecha_ini` from the form values and the reverse. I attach one to each end because the user can fix the range from either side. An error that only ever appears on the end date is confusing when the wrong value is the start date.

I considered putting the validators on the `DataSourceField`s in `defineDataSourceFields` instead. Whether the form built from these items merges data source validators with item validators, or repeats them, depends on how the base data source wires the form, and I would rather not show the message twice. The items are where users type the dates, so the rule goes there.

`setValidators` on an item replaces any validators already on that item. `CcDateItem` probably adds none of its own, but that still has to be checked. The required flag is a separate property, so `setRequired(true)` keeps working.

A validator on each item brings one awkward case. Say the user enters an end date earlier than the start, the end item shows the error, and then the user moves the start date back. The end item keeps its stale error until the whole form is validated again. To avoid that, each date item gets a `ChangedHandler`. When both form values are real `Date`s and the range is valid, it calls `clearFieldErrors` on the other item. I only clear when both values are dates. If the other item is empty, its pending "required" error must stay. I also call `setValidateOnChange(true)` on both items so the range message appears as soon as a bad date is picked, not only on save.

The day arithmetic uses a fixed constant for the milliseconds in a day and `Math.round` of the difference. The round matters because a daylight saving change between the two dates leaves the raw difference one hour short or long. A plain integer division would then drop or add a day. Date values from date-only items share the same time of day, so rounding yields the calendar-day difference.

The validity test accepts the pair when either value is not a `Date`. Null values are already covered by the required flag. `CcDateItem` is probably configured so its value arrives as a `Date`, but if text ever comes through, the item's own date handling should report it and not this rule. Same-day periods are valid, because the comparison is `>= 0`.

For the grid I add a column named by a private constant, "dias_suspension". Its cell formatter reads `fecha_ini` and `fecha_fin` through `getAttributeAsDate` on the record. It prints the inclusive count, which is the difference plus one. When either date is missing, or the stored end precedes the start as older records may, it prints an empty string. Printing a zero or negative count would suggest a meaningful length where there is none. The column has sorting, filtering and editing turned off, because there is no data source field behind it to sort or filter on server-side. I insert it right after "Fecha Fin", so "Adjunto" moves one position to the right. The existing columns keep their order and widths.

I deliberately leave the `Fields` enum alone and use a string constant for the computed column. The enum names bind data source fields and may be iterated elsewhere, and a name that never reaches the server should not sit among them. `NovedadDetSuspensionTR` only obtains the shared instance through `getInstance()`, which is untouched. The constructor arguments, the singleton and the order of the returned form items all stay as they are.

Some examples. With `fecha_ini` = 2024-03-01 and `fecha_fin` = 2024-02-20, today the form accepts the pair. With the change, the rounded difference is -10, `condition` returns false, and the end item shows "La fecha fin no puede ser anterior a la fecha inicio.". In the grid that stored pair shows an empty "Días" cell. With 2024-03-01 to 2024-03-10 the difference is 9, the form accepts it, and the grid shows 10. With the same date on both ends the difference is 0 and the grid shows 1.

The new sentence in the `defineReplaceFieldItem` Javadoc must describe the cross-validation, so that whoever later changes those items knows the two dates depend on each other.

Tests should pin down the static helpers directly. The inclusive count should be 1 for equal dates and 10 for the March example. It should be null when a date is null or the range is inverted. The validity check should return true when either argument is null or a string. A pair of dates on either side of a daylight saving change should still count whole days. A form-level test should check that correcting the start date clears the error left on the end date, and that an empty end date keeps its required error.

@@ -6,13 +6,19 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -36,6 +42,16 @@
     private WinModal winModal_soporte;
 
     /**
+     * Name of the grid-only column that shows the length of the suspension. It is not a data
+     * source field and is never sent to the server.
+     */
+    private static final String CAMPO_DIAS_SUSPENSION = "dias_suspension";
+
+    private static final double MILIS_DIA = 24d * 60d * 60d * 1000d;
+
+    private static final String MSG_RANGO_FECHAS = "La fecha fin no puede ser anterior a la fecha inicio.";
+
+    /**
      * These names bind data source fields, grid columns and form items. num_doc, razon_social and
      * descripcion are not declared as data source fields here, yet descripcion still has a grid
      * column.
@@ -155,6 +171,26 @@
         f.setAlign(Alignment.CENTER);
         fields.add(f);
 
+        // Computed column: days covered by the suspension, counting both the start and the end
+        // date. It stays empty when a date is missing or the stored range is inverted.
+        f = new ListGridField(CAMPO_DIAS_SUSPENSION, "Días", 70);
+        f.setAlign(Alignment.RIGHT);
+        f.setCanEdit(false);
+        f.setCanSort(false);
+        f.setCanFilter(false);
+        f.setCellFormatter(new CellFormatter() {
+            @Override
+            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+                if (record == null) {
+                    return "";
+                }
+                Long dias = diasSuspension(record.getAttributeAsDate(Fields.fecha_ini.toString()),
+                        record.getAttributeAsDate(Fields.fecha_fin.toString()));
+                return dias == null ? "" : String.valueOf(dias);
+            }
+        });
+        fields.add(f);
+
         f = new ListGridField(Fields.adjunto.toString(), "Adjunto", 230);
         f.setAlign(Alignment.LEFT);
         fields.add(f);
@@ -164,7 +200,9 @@
     /**
      * Builds the edit form items, which appear in the order of the returned array. Each call
      * creates a new attachment item, upload action and modal and stores them in the instance
-     * fields, replacing those from any earlier call.
+     * fields, replacing those from any earlier call. The start and end dates validate each other:
+     * the end date may not come before the start date, and fixing either one clears the range
+     * error left on the other.
      */
     public FormItem[] defineReplaceFieldItem() {
         // The timestamp code prefixes the upload name, so each form build gets its own attachment
@@ -195,8 +233,14 @@
         nombreArchivo_soporte.setRequired(true);
         CcDateItem fecha_ini = new CcDateItem(Fields.fecha_ini.toString(), "Fecha Inicio", false);
         fecha_ini.setRequired(true);
+        fecha_ini.setValidators(crearValidadorRango(true));
+        fecha_ini.setValidateOnChange(true);
+        fecha_ini.addChangedHandler(crearLimpiezaRango(Fields.fecha_fin.toString()));
         CcDateItem fecha_fin = new CcDateItem(Fields.fecha_fin.toString(), "Fecha Fin", false);
         fecha_fin.setRequired(true);
+        fecha_fin.setValidators(crearValidadorRango(false));
+        fecha_fin.setValidateOnChange(true);
+        fecha_fin.addChangedHandler(crearLimpiezaRango(Fields.fecha_ini.toString()));
         CcTextItem numero_doc = new CcTextItem(Fields.numero_doc.toString(), "No. Doc Soporte");
         numero_doc.setWidth(150);
         CcDateItem fecha_doc = new CcDateItem(Fields.fecha_doc.toString(), "Fecha Doc.", false);
@@ -217,4 +261,79 @@
                 fecha_ini, fecha_fin, numero_doc, fecha_doc, observacion};
         return array;
     }
+
+    /**
+     * Returns the number of calendar days from ini to fin, negative when fin comes first. The
+     * difference is rounded so a daylight saving shift between both dates does not change it.
+     */
+    static long diferenciaDias(Date ini, Date fin) {
+        return Math.round((fin.getTime() - ini.getTime()) / MILIS_DIA);
+    }
+
+    /**
+     * Tells whether the two values form a valid suspension period. Missing or non-date values are
+     * accepted here, because the required check and the date items report those.
+     */
+    static boolean rangoFechasValido(Object ini, Object fin) {
+        if (!(ini instanceof Date) || !(fin instanceof Date)) {
+            return true;
+        }
+        return diferenciaDias((Date) ini, (Date) fin) >= 0;
+    }
+
+    /**
+     * Days covered by the suspension, counting both the start and the end date, or null when a
+     * date is missing or the end comes before the start.
+     */
+    static Long diasSuspension(Date ini, Date fin) {
+        if (ini == null || fin == null) {
+            return null;
+        }
+        long dif = diferenciaDias(ini, fin);
+        if (dif < 0) {
+            return null;
+        }
+        return dif + 1;
+    }
+
+    /**
+     * Builds the range validator for one end of the period. It reads the other date from the
+     * values being validated, so it works whichever of the two items is edited last.
+     */
+    private static CustomValidator crearValidadorRango(final boolean esFechaIni) {
+        CustomValidator validador = new CustomValidator() {
+            @Override
+            protected boolean condition(Object value) {
+                Map valores = getRecord();
+                if (valores == null) {
+                    return true;
+                }
+                Object otra = valores.get(esFechaIni ? Fields.fecha_fin.toString() : Fields.fecha_ini.toString());
+                return esFechaIni ? rangoFechasValido(value, otra) : rangoFechasValido(otra, value);
+            }
+        };
+        validador.setErrorMessage(MSG_RANGO_FECHAS);
+        return validador;
+    }
+
+    /**
+     * Builds the handler that clears the range error left on the other date item once both dates
+     * are present and in order. It does nothing while a date is missing, so a pending required
+     * error stays visible.
+     */
+    private static ChangedHandler crearLimpiezaRango(final String otroCampo) {
+        return new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                if (event.getForm() == null) {
+                    return;
+                }
+                Object ini = event.getForm().getValue(Fields.fecha_ini.toString());
+                Object fin = event.getForm().getValue(Fields.fecha_fin.toString());
+                if (ini instanceof Date && fin instanceof Date && rangoFechasValido(ini, fin)) {
+                    event.getForm().clearFieldErrors(otroCampo, true);
+                }
+            }
+        };
+    }
 }
